In the coupon centre, whether a card reads as 立即领取 or 已领取 depends only on the status the coupon was loaded with. After a user successfully claims one, its card still invites them to claim it unless the screen gets fresh data.

Let the screen tell the adapter that the coupon at a given list position has been claimed, so that this one card switches to its claimed look straight away. The screen should also be able to ask whether a position already counts as claimed, so it can avoid a second request. Cards nobody has claimed must look as they do now.

The adapter chooses the look of the claim button with when (bean.status), where 0 gives the red 立即领取 card and 1 gives the grey 已领取 card. That value is whatever the bean held when the list was loaded. Nothing in this class's interface lets a screen say that a claim has just succeeded, so the outcome can only appear once the bean itself changes or a new list arrives. For a coupon centre that is the main interaction, so the adapter should support it directly.

The shortest solution would be for the screen to assign 1 to bean.status and refresh the row. I do not want to rely on that. It depends on the status property being writable, which still has to be checked, and it makes every screen know that 1 means claimed. It also overwrites the loaded value with a local assumption. The meaning of 0 and 1 already lives in this adapter, so a local record of claimed coupons fits better here, with the bean left untouched.

I key that record on the bean, not on its position. Positions shift when items are inserted or removed, and a remembered index would then turn the wrong card grey. I also compare by identity. If ListBean is a data class, two separate coupons with the same fields would be equal, and claiming one would mark both. An identity set avoids that, and it has a second benefit: a bean object from a fresh load is not in the set, so the newly loaded status decides again.

One private function, claimStatus, combines the two sources: 1 if the bean is in the set, otherwise bean.status. The when in convert switches on that result, and both new public functions use it as well, so the drawn card and the answer given to the screen cannot disagree. Take a bean with status 0 at position 2. Today every bind of it goes to the 0 branch and shows 立即领取, even after a successful claim. With the new lines, markClaimed(2) puts it in the set, claimStatus returns 1, and the next bind takes the claimed branch. isClaimed(2) returns true although bean.status is still 0.

markClaimed only acts on a coupon whose effective status is 0. A coupon loaded with 1 is already claimed, and calling the function twice on the same coupon should not trigger another redraw. A status outside 0 and 1 matches no branch, as the comment above the when explains, and I leave that alone: if a bean has status 2, markClaimed returns without recording it, claimStatus passes the 2 through, and isClaimed is false. A position outside data, which is possible if the list changes while a request is running, is ignored by markClaimed and gives false from isClaimed.

The position needs care because BaseQuickAdapter can have a header. Its item click callbacks use an index into data, whereas notifyItemChanged expects an adapter position that includes the header. I therefore take the data index as the parameter and add headerLayoutCount when notifying. Without that, a list with one header would refresh the row above the claimed coupon. Only the one row is notified, since no other card changes.

The constructor keeps its empty parameter list, so AdapterTest, which binds CouponContentAdapter() with coupon(0) and coupon(1), compiles as before. With an empty set, claimStatus returns bean.status for every bean, so those cards take the same branches as today. The set holds its beans for as long as the adapter lives, but it grows by at most one entry per claim, so I see no need to prune it. The header comment says that status alone decides the card, so it has to mention local claims too.

A test should bind a status 0 coupon, mark it, bind it again and expect 已领取, while a neighbouring status 0 coupon with identical fields still shows 立即领取. It should also check that replacing the bean with a new status 0 object makes the card claimable again, and that an out-of-range position does nothing. This does not cover two quick taps before the first request returns: the screen reports a claim only once it has succeeded, so blocking a tap during the request remains the screen's job.

@@ -1,8 +1,9 @@
 /*
  * Renders coupons offered in the coupon centre on the same item_coupon_adapter layout as
  * CouponAdapter. status decides whether the card reads as claimable (0, 立即领取 in red) or already
- * claimed (1, 已领取 in grey). couponType picks the name, type label, unit and amount, with the
- * amount taken from price.
+ * claimed (1, 已领取 in grey). A claimable coupon passed to markClaimed reads as claimed as well,
+ * without a reload and without changing its bean. couponType picks the name, type label, unit and
+ * amount, with the amount taken from price.
  */
 package com.mirorix.calligraphy.adapter
 
@@ -11,8 +12,35 @@
 import com.mirorix.calligraphy.R
 import com.mirorix.calligraphy.bean.CouponCenterBean
 import com.mirorix.calligraphy.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponContentAdapter : BaseQuickAdapter<CouponCenterBean.ListBean, BaseViewHolder>(R.layout.item_coupon_adapter) {
+
+    // Coupons claimed from this list since they were loaded. Compared by identity, so equal
+    // coupons stay apart and a freshly loaded bean starts from its own status again.
+    private val claimedBeans: MutableSet<CouponCenterBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponCenterBean.ListBean, Boolean>())
+
+    /**
+     * Shows the coupon at [position] as claimed, to be called once the claim has succeeded.
+     * [position] is an index into data, without the header. Coupons that are not claimable and
+     * positions outside the list are ignored.
+     */
+    fun markClaimed(position: Int) {
+        val bean = data.getOrNull(position) ?: return
+        if (claimStatus(bean) != 0) return
+        claimedBeans.add(bean)
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Whether the coupon at [position] in data was loaded as claimed or marked so since.
+     */
+    fun isClaimed(position: Int): Boolean {
+        val bean = data.getOrNull(position) ?: return false
+        return claimStatus(bean) == 1
+    }
 
     override fun convert(helper: BaseViewHolder ,  bean: CouponCenterBean.ListBean) {
         helper.setText(R.id.tv_time ,  "有效期至" + StringUtils.dealDateFormat(bean.endTime) )
@@ -21,7 +49,7 @@
 
         // Any other status matches no branch, so the background and tv_use keep whatever a
         // recycled holder last showed.
-        when (bean.status) {
+        when (claimStatus(bean)) {
             0 -> {
                 helper.setBackgroundResource(R.id.ll_root ,  R.mipmap.icon_coupon_unexpired)
                 helper.setText(R.id.tv_use ,  "立即领取")
@@ -65,4 +93,9 @@
         }
     }
 
+    // The status a card is drawn with: a coupon in claimedBeans counts as 1 although its bean
+    // still holds 0, and every other coupon keeps the status it was loaded with.
+    private fun claimStatus(bean: CouponCenterBean.ListBean) =
+        if (bean in claimedBeans) 1 else bean.status
+
 }
